The rate and share buttons on the settings screen each build their analytics payload by hand. Each repeats the same list setup and the same shared category and action, and only the label differs. Any future change to the payload shape has to be made twice and could drift between the two buttons. The payload should be built in one place. Each button should still send exactly what it sends today.

Both anonymous listeners follow the same pattern. getTopButtonOnClickListener calls MTNavigation.promptLoveThisApp, and getButtomButtonOnClickListener calls MTNavigation.shareApp. Each then creates a new ArrayList<Object> and adds one GoogleAnalyticsEvent built from TRACK_CATEGORY, TRACK_ACTION and a label. It passes that list to MTInternalEventManager.getInstance().sendInternalEvent together with an event name. The only differences are the label (TRACK_LOVE or TRACK_SHARE) and the event name (GA_TRACK_LOVE or GA_TRACK_SHARE). The constants were already pulled out so the two payloads stay aligned. The construction itself is still written twice, and that is where the two could drift apart.

I will add one private method that takes the label and returns the one-element list. Each listener will then call sendInternalEvent with its own event name and the built list. I considered moving the whole send into the helper and passing the event name in. That would force me to write MTInternalEventManager.EVENT_NAME as a parameter type. It is probably an enum, but the file only ever uses its constants and never names it as a type. Keeping the event name at each call site avoids that assumption. It also leaves the send call visibly next to the navigation it follows. I am also not touching the many menu-row factories, even though they look alike. Several of them fetch their target fragment freshly on every click, and folding them together would need a factory indirection that is a separate change.

The helper stays private. SettingsFragment overrides getTopButtonOnClickListener with its own listener, and that listener keeps working unchanged. Widening the helper's visibility would invite subclasses to depend on it, and this task does not need that. The order inside each click does not change: navigation first, then the analytics event. The comment on the top listener says the payload is built and sent after the prompt is shown. Once the building moves into the helper, that comment should describe only the send, and the helper gets its own short description of the payload shape. The field comment about shared category, action and labels stays accurate.

Take a click on the top button. Today it shows the love prompt and then sends GA_TRACK_LOVE with a list holding one GoogleAnalyticsEvent("ui_action", "settings_click", "love"). After the change it does the same. The list now comes from the helper called with TRACK_LOVE, so it still has one element with the same three values. A click on the bottom button shares the app with getShareEmailBody and then sends GA_TRACK_SHARE with one GoogleAnalyticsEvent("ui_action", "settings_click", "share"), both before and after.

A test should pin down that each click sends exactly one event under the right name. The payload should be a fresh one-element list whose event carries the shared category and action plus the matching label. This guards against the helper handing out one shared list that a second click would extend.

@@ -119,17 +119,12 @@
 				// ClassCastException.
 				MTNavigation
 						.promptLoveThisApp((MTBaseContainerActivity) getActivity());
-				// The event data is a one-element list holding a GoogleAnalyticsEvent of
-				// ("ui_action", "settings_click", "love"), sent under GA_TRACK_LOVE after the
-				// prompt is shown.
-				List<Object> eventData = new ArrayList<Object>();
-				eventData.add(new GoogleAnalyticsEvent(TRACK_CATEGORY, TRACK_ACTION,
-						TRACK_LOVE));
+				// Sent under GA_TRACK_LOVE with the "love" label after the prompt is shown.
 				MTInternalEventManager
 						.getInstance()
 						.sendInternalEvent(
 								MTInternalEventManager.EVENT_NAME.GA_TRACK_LOVE,
-								eventData);
+								buildSettingsClickEventData(TRACK_LOVE));
 			}
 		};
 	}
@@ -143,16 +138,24 @@
 				// again on every click.
 				MTNavigation.shareApp(getActivity(),
 						getShareEmailBody());
-				List<Object> eventData = new ArrayList<Object>();
-				eventData.add(new GoogleAnalyticsEvent(TRACK_CATEGORY, TRACK_ACTION,
-						TRACK_SHARE));
 				MTInternalEventManager
 						.getInstance()
 						.sendInternalEvent(
 								MTInternalEventManager.EVENT_NAME.GA_TRACK_SHARE,
-								eventData);
+								buildSettingsClickEventData(TRACK_SHARE));
 			}
 		};
+	}
+
+	/**
+	 * Builds a new one-element list holding a GoogleAnalyticsEvent of ("ui_action",
+	 * "settings_click", label), the payload both button events send.
+	 */
+	private List<Object> buildSettingsClickEventData(String label) {
+		List<Object> eventData = new ArrayList<Object>();
+		eventData.add(new GoogleAnalyticsEvent(TRACK_CATEGORY, TRACK_ACTION,
+				label));
+		return eventData;
 	}
 
 	/**
